The bookmark screen's tests pack the sorting, tapping, resuming and deleting checks into one long method. When an early check fails, the later checks never run, so one failure hides the rest. Coverage also has gaps. Only the first row is ever tapped, so nothing shows that a tap follows the sorted list rather than the stored order. Nothing checks where a bookmark added during a resume appears in the list. Nothing covers coming back to the screen after every bookmark was removed elsewhere. Please split the checks into focused cases and close these gaps, keeping every existing check.

Today one test method, listsSortedOpensAndDeletes, does four jobs in sequence. It opens the screen with "2:255,1:5,112:3" and checks the title and the sorted order. It taps row 0 and checks the started intent. It rewrites the preference and pauses and resumes. Then it long-presses and taps to delete. Each stage depends on the one before, so the first assertion that fails stops the method, and the later behaviour goes unreported. That is the main awkwardness. The other is that several checks are weaker than the comments around them promise.

The tap check is the clearest gap. Row 0 shows 1:5, and the stored string begins with 2:255, so that case does tell sorted from stored order. But it only ever covers the first row. A mapping that is off for later rows, or one that reads the stored list for any row past the first, would go unnoticed. Row 1 is a good probe. In the sorted list it is 2:255, while the stored string has 1:5 second. Today nothing taps it. After the change, a tap on row 1 must start the reader with suraNum "2". If the tap read the stored order, it would carry "1".

After the resume, the current check is only that the count becomes 4. Yet the comment says the list must reread the preference "to show the added 113:4". A list that reread the string but left the sorting out would still pass. I want the full order after the resume: "5", "255", "3", "4". The delete check has the same weakness. It asserts the stored string "2:255,113:4" and a count of 2. I will keep both and also require the visible rows to be "255" then "4".

Resume is only tested when the stored string grows. The empty-view test covers a screen that starts empty. It does not cover a screen that had rows and loses them all on return from the reader. Here the adapter must drop to zero rows and the empty view must show. That needs two things together. The list rereads the string on resume, which the current test already relies on. And an empty string yields no rows, which noBookmarksShowsEmptyView already relies on. So a new case that opens with "1:5", writes "" and pauses and resumes asks for nothing the screen is not already expected to do. It just checks them in combination.

For the structure, I split the long method into listsSortedBySura, tapOpensReaderForSortedRow and resumeRereadsAndDeleteRewrites, and add resumeAfterAllRemovedShowsEmptyView. Each opens its own screen through the existing open helper. The two that pause and resume keep the ActivityController. The others just call get on it. I thought about keeping one method and adding comments between the stages, but that leaves the masking problem in place. A parameterised runner would be overkill for four cases.

Two small helpers keep the split readable. assertAyas takes the expected aya texts in row order. It checks the count first, then each row through the existing ayaText, so a wrong order and a wrong length each fail with a clear message. tap performs the click, takes the next started intent from the shadow, and asserts that the intent targets QuranActivity. It then returns the intent for the caller to read extras from. That way, every tap checks the class name the old code checked only once. getNextStartedActivity removes the intent it returns, so two taps in one test each see their own intent.

No check is dropped. The title, the three rows, suraNum "1" and ayaNum "4" for the first row, the count of 4 after the resume, the stored "2:255,113:4" and the count of 2 after the delete all survive. The counts now sit inside assertAyas, which also checks the row texts. The comment explaining why ayaNum is "4" for 1:5 stays next to that assertion. I also extend the file's header comment so it mentions the later row and a resume that empties the list.

Worked through with values: the stored "2:255,1:5,112:3" should list as "5", "255", "3". Tapping row 0 gives suraNum "1" and ayaNum "4", and tapping row 1 gives suraNum "2". With "2:255,1:5,112:3,113:4" after the resume, sorting by sura puts 113:4 last, so the rows read "5", "255", "3", "4". The long press on row 0 selects 1:5 and the tap on row 2 adds 112:3, so Delete leaves the stored "2:255,113:4" and rows "255", "4". For the new case, "1:5" shows a single row "5". Writing "" and resuming should give zero rows and a visible empty view.

One edge needs care. The delete case taps row 2 while selection mode is active, and that tap must toggle the selection rather than open the reader. So I do not route it through tap, which expects a started intent. It keeps calling performItemClick directly, as now. Likewise, the long press keeps going through getOnItemLongClickListener. The second-row tap in tapOpensReaderForSortedRow happens before any long press, so it opens the reader as the first tap does.

For the new empty-after-resume case, asserting through assertAyas with no arguments checks that the count is 0. Checking the empty view's visibility mirrors noBookmarksShowsEmptyView. If the screen left stale rows after the reread, or never updated its empty view, this case would catch it on its own, without being buried behind the delete stage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bookmark screen: each seeds "bookmark_string" in the "bookmark"
  * preferences before the activity is built. They then check the list's order and the intent a tap
- * starts. They also check that resuming rereads the stored string, that deleting through the
- * selection mode rewrites it, and that the empty view shows when nothing is stored.
+ * starts, for the first row and for a later one. They also check that resuming rereads the stored
+ * string whether it grows or empties, that deleting through the selection mode rewrites it, and
+ * that the empty view shows when nothing is stored.
  */
 package com.solrobex.kquran;
 
@@ -42,41 +43,82 @@
         return ((TextView) row.findViewById(R.id.b_aya_det)).getText().toString();
     }
 
+    /** Checks that the list holds exactly these aya texts, in this order. */
+    private static void assertAyas(ListView list, String... ayas) {
+        assertEquals(ayas.length, list.getCount());
+        for (int i = 0; i < ayas.length; i++) {
+            assertEquals(ayas[i], ayaText(list, i));
+        }
+    }
+
+    /** Taps the row at position and returns the intent it starts, which must be for the reader. */
+    private static Intent tap(BookmarkActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuranActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void listsSortedOpensAndDeletes() {
+    public void listsSortedBySura() {
         // The bookmarks are stored out of order; the list is expected sorted by sura, so 1:5 comes
         // first, then 2:255, then 112:3.
-        ActivityController<BookmarkActivity> controller = open("2:255,1:5,112:3");
-        BookmarkActivity activity = controller.get();
+        BookmarkActivity activity = open("2:255,1:5,112:3").get();
         assertEquals("Bookmarks", activity.getSupportActionBar().getTitle().toString());
         ListView list = activity.findViewById(R.id.bookmarkListv);
-        assertEquals(3, list.getCount());
-        assertEquals("5", ayaText(list, 0));
-        assertEquals("255", ayaText(list, 1));
-        assertEquals("3", ayaText(list, 2));
+        assertAyas(list, "5", "255", "3");
+    }
 
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuranActivity.class.getName(), intent.getComponent().getClassName());
+    @Test
+    public void tapOpensReaderForSortedRow() {
+        BookmarkActivity activity = open("2:255,1:5,112:3").get();
+        ListView list = activity.findViewById(R.id.bookmarkListv);
+
+        Intent intent = tap(activity, list, 0);
         assertEquals("1", intent.getStringExtra("suraNum"));
         // Tapping 1:5 opens the reader at list position 4, one less than the verse, which matches
         // QuranActivity's handling of sura 1, where position n is verse n + 1.
         assertEquals("4", intent.getStringExtra("ayaNum"));
 
+        // The second row is 2:255 although the stored string has 1:5 second, so a tap follows the
+        // sorted list and not the stored order.
+        assertEquals("2", tap(activity, list, 1).getStringExtra("suraNum"));
+    }
+
+    @Test
+    public void resumeRereadsAndDeleteRewrites() {
+        ActivityController<BookmarkActivity> controller = open("2:255,1:5,112:3");
+        BookmarkActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.bookmarkListv);
         // The reader adds a bookmark, and the list shows it on return; deleting others keeps it.
         SharedPreferences prefs = activity.getSharedPreferences("bookmark", 0);
         prefs.edit().putString("bookmark_string", "2:255,1:5,112:3,113:4").commit();
         // Pausing and resuming stands in for coming back from the reader; the list must reread the
-        // preference to show the added 113:4.
+        // preference to show the added 113:4, sorted into place after 112:3.
         controller.pause().resume();
-        assertEquals(4, list.getCount());
+        assertAyas(list, "5", "255", "3", "4");
         // The long press on position 0 starts selection with 1:5, and the tap on position 2 adds
         // 112:3, so Delete leaves 2:255 and 113:4 in their stored order.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         list.performItemClick(null, 2, 0);
         QuranActivityTest.clickText(activity.getWindow().getDecorView(), "Delete");
         assertEquals("2:255,113:4", prefs.getString("bookmark_string", null));
-        assertEquals(2, list.getCount());
+        assertAyas(list, "255", "4");
+    }
+
+    @Test
+    public void resumeAfterAllRemovedShowsEmptyView() {
+        ActivityController<BookmarkActivity> controller = open("1:5");
+        BookmarkActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.bookmarkListv);
+        assertAyas(list, "5");
+        // The reader removes the only bookmark; on return the list must empty and show its
+        // empty view rather than keep the stale row.
+        activity.getSharedPreferences("bookmark", 0).edit()
+                .putString("bookmark_string", "").commit();
+        controller.pause().resume();
+        assertAyas(list);
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
     @Test
